Adapters built on this base class can report row clicks, but offer no equivalent for long clicks, so a screen wanting a long-press action must wire up its own listener. Let a subclass opt in to long-click reporting with the same item details, leaving existing adapters unaffected.

The only row callback the base class offers is `itemClickListener`, which receives a `ClickItem` and returns nothing. Binding attaches a shared click listener through `onBindClickListener` and does nothing for long presses. A subclass that wants a long-press action therefore has to attach a listener itself and repeat the work of turning a view back into a holder, a position and an item. The holder is already stored in the row's tag for clicks, so a second shared listener can recover everything the same way.

I add `itemLongClickListener`, which returns a Boolean because Android uses that result to decide whether the press is consumed. Its default returns false. Attachment depends on a new `hasInnerLongClickListener`, which defaults to false. Always attaching would be simpler, but `setOnLongClickListener` makes a view long-clickable and replaces any listener a subclass may already set in `onBind`. Attaching only when a callback has been assigned would miss one assigned after the rows are bound, whereas the shared listener reads the property at press time.

Take a bound row at adapter position 3. Today a long press on it reaches no listener from this adapter. With the flag overridden to true and a callback that returns true, the callback gets a `ClickItem` with position 3 and that item, and the press is consumed, so no ordinary click follows. If the callback returns false, the click can still follow on release. With the flag left false, the new branch in binding is skipped.

The long-click branch has to set the tag itself, because a subclass may turn the ordinary click listener off and still want long clicks. A row being removed can report `NO_POSITION`; the listener then returns false without calling `getItem`. Tests should pin down that case, long clicks with ordinary clicks disabled, both callback results, and a default adapter attaching no long-click listener. It still has to be checked that no subclass already declares a member with one of the new names.

@@ -5,6 +5,8 @@
  * tag and attaches one shared click listener. It finally flushes pending bindings so the row shows
  * its data at once. Clicks flow through onItemClicked to itemClickListener, and subclasses may
  * override either hook. The default differ config uses DefaultItemCallback.
+ * Long clicks are opt-in: when hasInnerLongClickListener is true, each bind also stores the tag
+ * and attaches one shared long-click listener, which reports to itemLongClickListener.
  */
 package com.galvimex.components.adapter.recycler
 
@@ -29,6 +31,20 @@
     protected abstract fun getLayoutResId(viewType: Int): Int
 
     open var itemClickListener: (ClickItem<DATA>) -> Unit = {}
+
+    /**
+     * Returns true when the long click is consumed. Used only if [hasInnerLongClickListener] is true.
+     */
+    open var itemLongClickListener: (ClickItem<DATA>) -> Boolean = { false }
+
+    open val hasInnerLongClickListener = false
+
+    private val innerLongClickListener = View.OnLongClickListener { v ->
+        val holder = v.tag as BindableViewHolder
+        val position = holder.adapterPosition
+        position != RecyclerView.NO_POSITION &&
+            itemLongClickListener.invoke(ClickItem(holder.context, holder, position, getItem(position)))
+    }
 
     private val innerClickListener = View.OnClickListener { v ->
         val holder = v.tag as BindableViewHolder
@@ -55,6 +71,10 @@
             holder.itemView.tag = holder
             onBindClickListener(holder, position)
         }
+        if (hasInnerLongClickListener) {
+            holder.itemView.tag = holder
+            holder.itemView.setOnLongClickListener(innerLongClickListener)
+        }
         holder.bindings.executePendingBindings()
     }
 
